The reminders test only ever checks how many alarms are scheduled and, at two points, when the earliest one fires. An update that left the right number of alarms at the wrong times would still pass. For example, removing sessions 1 and 3 could leave the wrong alarm behind, or re-enabling reminders could schedule the second session at the first session's time. Each step should also pin down the full set of alarm times it expects, so that every bookmarked session is seen to have an alarm at its own start time.

The test walks one shared state through several stages: bookmarking sessions 1 and 2, a loadList for session 3 that is held back by the mutex, a loadRange for ids 1 and 3, firing an alarm, and switching the reminders setting off and on again. At every stage the alarm checks are either a count, such as `alarms.getScheduledAlarms().size()` compared with 2, 3, 1 or 0, or `peekNextScheduledAlarm().triggerAtTime` compared with `start.toEpochMilli()`. The second check only looks at the earliest alarm. Nothing checks any later alarm.

That leaves real gaps. After bookmarking, the test knows there are two alarms and that the earliest is at `start`. It does not know whether the other one is at `start.plusSeconds(3600)`, which is where the second session begins. After loadRange with ids 1 and 3, it only knows one alarm remains. If the wrong entry had been dropped and session 1's alarm survived, the count would still be 1. The later notification step fires its own intent, so it would not notice. After reminders are re-enabled, the count and the earliest time match even if both alarms sat at `start`.

I want each stage to state the complete, ordered set of trigger times it expects. I'll add a small static helper next to `session` and `run`. It walks `alarms.getScheduledAlarms()`, collects each `ShadowAlarmManager.ScheduledAlarm`'s `triggerAtTime` into an `ArrayList<Long>`, sorts it with `Collections.sort` and returns it. Sorting matters because the shadow's list order follows scheduling order, not time. A sorted list lets the test compare against a fixed `Arrays.asList(...)` of expected times without relying on the order in which Repository issues its alarm calls. `triggerAtTime` is already read as a field in this test, so the helper reads it the same way. It needs imports of `java.util.ArrayList` and `java.util.Collections`.

I considered swapping the existing `peekNextScheduledAlarm` and count assertions for the list comparison, since a full list subsumes both. I'm keeping them anyway. They are cheap, they document what each step is about, and this change should only sharpen the test, not trade one check for another. The list assertions go right after the existing ones.

To keep the expectations readable, I'll name the two start times once, right after the first wait: `first` is `start.toEpochMilli()` and `second` is `start.plusSeconds(3600).toEpochMilli()`. `Arrays.asList(first, second)` boxes them into a `List<Long>`. `assertEquals` then compares it element by element with the helper's `ArrayList<Long>` through `List.equals`, so the concrete list classes don't matter.

Here are the expected values stage by stage. After bookmarking, the list is `[first, second]`. Today the test only confirms that the smallest entry is `first`.

While the mutex is held and loadList for session 3 is parked, the list must still be `[first, second]`. This is sharper than the current size check. A premature partial update that replaced an alarm rather than adding one would still show two alarms, but not these two times.

Once the mutex is released, session 3 starts at the same `start` as session 1, and the existing wait for three alarms already shows that equal times produce separate alarms. So the list should be `[first, first, second]`. After `loadRange(new long[]{1, 3}, ...)` the count goes from 3 to 1. The sessions named are 1 and 3, so the survivor has to be session 2, and the list is `Collections.singletonList(second)`. This also ties the state of the alarms to the notification step that follows, which fires the broadcast for the second session's time and expects the title "Second". I'll extend the comment above the loadRange call to say that only the second session's alarm remains.

The final stage turns reminders off, checks that a direct loadList schedules nothing, and turns them back on. After the wait for two alarms and an unlocked mutex, the list must again be `[first, second]`. The comment there currently says the second enabling restores "two alarms, the earliest at the first start". I'll widen it to say the alarms come back at the first and second starts, so it keeps matching the assertions.

Two edge cases are worth noting. First, none of the waits change. The new assertions run only after a `TestSupport.await` condition already holds, after the existing `Thread.sleep(100)` in the blocked-mutex stage, or after the blocking `run` of loadRange, so they add no new timing assumptions. Second, I'm not adding a list check for the reminders-off stage. The existing `isEmpty()` wait and the `assertEquals(0, ...)` already say everything a list would. The `session` helper, which other tests call with an id, a title and an `Instant`, keeps its signature and behaviour, so those callers are unaffected. The new helper is package-visible and static, like `run`, in case a sibling test wants the same view of the alarms later.

@@ -25,7 +25,9 @@
 import di.hilt.activity.AppComponent;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,6 +65,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    /**
+     * Lists the trigger times of all scheduled alarms in ascending order, so that a step can check
+     * every alarm rather than only the earliest.
+     */
+    static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void bookmarkedSessionsGetAlarmsThatPostNotifications() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +101,10 @@
         new ExternalBookmarksViewModel(component.database(), repository, new long[]{1, 2}).addAll();
         TestSupport.await(() -> alarms.getScheduledAlarms().size() == 2 && !repository.mutex.isLocked());
         assertEquals(start.toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Each bookmarked session has its own alarm at its start time.
+        long first = start.toEpochMilli();
+        long second = start.plusSeconds(3600).toEpochMilli();
+        assertEquals(Arrays.asList(first, second), triggerTimes(alarms));
 
         // Resumed after waiting for the mutex, loadList continues from its saved items.
         repository.mutex.tryLock(null);
@@ -93,12 +112,17 @@
                 CoroutineStart.DEFAULT, (scope, c) -> repository.loadList(Arrays.asList(session(3, "Third", start)), c));
         Thread.sleep(100);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(first, second), triggerTimes(alarms));
         repository.mutex.unlock(null);
         TestSupport.await(() -> alarms.getScheduledAlarms().size() == 3);
+        // The third session shares the first one's start, so two alarms fall at that time.
+        assertEquals(Arrays.asList(first, first, second), triggerTimes(alarms));
 
-        // loadRange with ids 1 and 3 takes the alarm count from 3 down to 1.
+        // loadRange with ids 1 and 3 takes the alarm count from 3 down to 1, leaving only the
+        // second session's alarm.
         run(c -> repository.loadRange(new long[]{1, 3}, c));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(second), triggerTimes(alarms));
 
         // The extra carries the second session's start time, so the notification is titled
         // "Second" and posted on channel "event_alarms".
@@ -111,7 +135,7 @@
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // With reminders off, all alarms are cleared and a direct loadList schedules none. Turning
-        // reminders on again restores two alarms, the earliest at the first start.
+        // reminders on again restores two alarms, at the first and the second start.
         preferences.edit().putBoolean(Repository.KEY_REMINDERS, false).commit();
         TestSupport.await(() -> alarms.getScheduledAlarms().isEmpty() && !repository.mutex.isLocked());
         run(c -> repository.loadList(sessions, c));
@@ -119,5 +143,6 @@
         preferences.edit().putBoolean(Repository.KEY_REMINDERS, true).commit();
         TestSupport.await(() -> alarms.getScheduledAlarms().size() == 2 && !repository.mutex.isLocked());
         assertEquals(start.toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList(first, second), triggerTimes(alarms));
     }
 }
